Several places in the key management window jump to another page by its class: the lock plan listeners, the table mouse listener, the person and loss pages. Once such a jump has happened, the only way back is to find and click the right tab by hand. After following a few links in a row, users have no quick way to retrace their steps. The window should offer a back control below the tabs that returns to the page opened by the previous jump. It should be disabled when there is nothing to go back to.

Today the window puts a single TabContainer in the centre of the content pane and does nothing else with the layout. The initContent method registers the eight pages and calls content.rebuild(). The only way another class can change the visible page is openPanel. It asks content.findPage for the page matching the given class, calls showPage(panelClass, true) on it and hands it back. Nothing about that jump is kept, so once the method returns the frame no longer knows which pages were shown before.

Callers use openPanel heavily. The door and cylinder listeners, the table mouse listener, the person, loss, return and protocol pages, and the key jobs test all call it and cast the result to the panel type they asked for. A typical path is lock plan to door, then door to cylinder. At that point the user has to remember where they came from and pick that tab again. That is the gap a navigation history closes, and openPanel is the one place every such jump already goes through. Recording there covers every caller without touching any of them.

I keep the history as an ArrayDeque of page classes, most recent first. I store the class and not the TabPage instance because openPanel already works by class, and findPage resolves a class back to its page. So going back can reuse the same two calls that openPanel makes. That also keeps working if initContent runs again and creates fresh page instances for the same classes. The field uses a raw Class to match the raw parameter of openPanel.

Recording happens only when findPage returns a page. A failed lookup still returns null exactly as before, and it leaves no trace. The return value and the showPage call stay as they are, so every existing cast still gets the same object. If the same class is opened twice in a row, it is recorded once. Otherwise a listener that fires repeatedly would fill the history with identical entries, and the back button would seem to do nothing. The deque is capped at MAX_HISTORY, set to 20, by dropping the oldest entries. A long session of jumping should not grow it without bound, and nobody retraces twenty jumps by hand.

The back control is a JButton labelled "Zurück". It sits in a left-aligned FlowLayout panel placed in BorderLayout.SOUTH before pack() runs, so the packed size already accounts for it. The listener is an anonymous ActionListener that calls goBack. I do not reach for a toolbar or menu entry, because the file builds its content straight onto the content pane. One extra row is the smallest consistent addition.

When going back, the first entry in the deque is the page currently shown through the last jump, so I drop it and show the next one with findPage and showPage. That entry stays at the head, because it is now the current page. If findPage returns null for an older class, I discard that entry and try the next one instead of leaving the button pointing at nothing. The button is enabled only while the deque holds more than one entry. With a single entry there is no earlier jump target to return to.

One limitation is honest to state. The calls this file makes on the container include a way to find a page by class, but not a way to ask which tab is currently selected. So the page the user was on before the very first jump is not known. The history therefore retraces jumps made through openPanel, not tab clicks. Calling TabContainer methods the file does not use yet would mean guessing at that class, so I stay with findPage and showPage.

In initContent, after content.rebuild(), I clear the history and update the button. Rebuilding lays the pages out afresh, and the recorded jumps no longer describe what the user is looking at. The release-build block below stays exactly as it is. The constructor also calls updateBackButton, so the button starts disabled. The header comment and the openPanel Javadoc gain a sentence about the recorded jumps and the back button, so neither goes stale.

Take the calls openPanel(DoorPanel.class) then openPanel(CylinderPanel.class). Under the present lines both show and return their pages and nothing else happens. Under the new lines they return the same pages, the history holds CylinderPanel then DoorPanel, and the button is enabled. Pressing it shows DoorPanel, leaves only DoorPanel in the history and disables the button. A second case is openPanel(KeyManagerPanel.class) called twice in a row, as the issue and loss pages might do. That records one entry, so the button stays disabled. A class that findPage cannot resolve returns null in both versions and changes nothing.

A test should pin down that openPanel still returns the same page objects it does today. It should check that two different successful jumps enable going back and that going back shows the earlier page. It should also cover that repeated jumps to one class create no extra step, and that a fresh initContent leaves the button disabled.

@@ -3,6 +3,8 @@
  * places the container, and initContent registers the eight pages, rebuilds the tabs and, in
  * release builds, may offer to open the help PDF. refreshContent refreshes only the visible page.
  * openPanel lets other classes, such as the lock plan listeners, jump to a page by its class.
+ * Each successful jump is remembered, so a back button below the tabs returns to the page opened by
+ * the previous jump.
  */
 package app.keys.ui;
 
@@ -13,7 +15,15 @@
 import Tools.util.FileUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import app.contacts.AppUtils;
 import app.ui.ModuleFrame;
@@ -22,9 +32,30 @@
 
     private TabContainer content = new TabContainer();
 
+    /** Maximum number of jumps remembered for the back button. */
+    private static final int MAX_HISTORY = 20;
+
+    /** Page classes opened through openPanel, most recent first. */
+    private final Deque<Class> history = new ArrayDeque<Class>();
+
+    private final JButton backButton = new JButton("Zurück");
+
     public KeyManagerFrame() {
         this.setTitle("Schlüsselverwaltung");
         this.getContentPane().add(content, BorderLayout.CENTER);
+
+        backButton.setToolTipText("Zur zuvor angesprungenen Seite zurückkehren");
+        backButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        JPanel navigation = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        navigation.add(backButton);
+        this.getContentPane().add(navigation, BorderLayout.SOUTH);
+        updateBackButton();
+
         this.pack();
     }
 
@@ -48,6 +79,10 @@
         content.addPage(new LockPlanPanel());
 
         content.rebuild();
+
+        // The rebuilt container no longer matches earlier jumps, so the back history starts over.
+        history.clear();
+        updateBackButton();
 
         if (Main.isReleaseBuild()) {
 
@@ -83,14 +118,47 @@
 
     /**
      * Shows the page found for panelClass and returns it, or returns null when no page matches;
-     * callers cast the result to the panel type they asked for.
+     * callers cast the result to the panel type they asked for. Every successful jump is
+     * recorded so that the back button can return to the page opened before it.
      */
     protected final Object openPanel(Class panelClass) {
         TabPage found = (TabPage) content.findPage(panelClass);
         if (found != null) {
             found.showPage(panelClass, true);
+            remember(panelClass);
             return found;
         }
         return null;
     }
+
+    private void remember(Class panelClass) {
+        if (history.isEmpty() || history.peekFirst() != panelClass) {
+            history.addFirst(panelClass);
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        updateBackButton();
+    }
+
+    private void goBack() {
+        if (history.size() < 2) {
+            return;
+        }
+        history.removeFirst();
+        while (!history.isEmpty()) {
+            Class previous = history.peekFirst();
+            TabPage page = (TabPage) content.findPage(previous);
+            if (page != null) {
+                page.showPage(previous, true);
+                break;
+            }
+            history.removeFirst();
+        }
+        updateBackButton();
+    }
+
+    private void updateBackButton() {
+        backButton.setEnabled(history.size() > 1);
+    }
 }
